When the game scheduler gives up, every failure looks the same: it posts "Error processing" and the activity closes. Nothing records which check failed or what clock and setting values led there. That covers a missing game id, a file duration of 0, no question slot after the current second, an exit request, a missing spacing list, a last-question time of 0 and a null setting. Some odd outcomes pass silently, such as an unknown room type, a failed date roll, or a minute that falls past the last file step. Each of these should leave a log entry with the relevant values. What happens to the game must not change.

Today the scheduler has seven places that post "Error processing" to the error handler. It also has a few branches that quietly go on with a doubtful value. When a game screen closes straight after opening, the only clue is that the error handler ran. The message text is the same at every site, and nothing else is written anywhere. So nobody can tell from a device log whether the game id was 0, the file duration was 0, the spacing list was missing, or the user had asked to exit. The clock values that fed the computation are lost as well, and the zero-wait failure depends on them.

The fix I want is purely diagnostic. Every failure site should still post exactly one message with what = 0, arg1 = 0, arg2 = 0 and obj "Error processing", in the same order as now. The error handler probably relies on that message, and it finishes the activity. Before posting, each site should write a log line that names the reason and carries the values involved. The file already imports android.os.Handler, so android.util.Log is the natural platform choice. It needs one new import and a TAG constant.

I could put a Log.e call next to each of the seven obtainMessage calls. But every one of those lines would repeat the same tail: minute, second, hour and date. So I am adding a small private reportError(reason) method. It logs the reason with currentMinute, currentSecond, currentHours and the year, month and day, and then posts the same message the sites post today. Each error site becomes a single call with its own reason. Since the method only posts, it does not stop run, which matches the comment at the head of the file. I say so in the method's own comment. A start-of-run Log.d of the clock values also goes at the top of run, so a log shows where the computation began.

For the room type, the switch handles only "OR" and "T". Any other value, or a null room type, leaves dirName and extPath empty and falls through to the gameId-keyed cache. The existing comment describes that, but at runtime nothing tells anyone it happened. I am adding a default case and an else branch on the null check. Each only writes a warning and otherwise does nothing, so dirName and extPath stay empty exactly as before. The following check, dirName == null || gameId == 0, keeps its condition. dirName can never be null there, so the reason I log speaks of the game id and names the room type.

The day roll at hour 23 parses currentFile, adds a day and formats it back. On a ParseException it calls e.printStackTrace() and keeps the old date. The question file would then name the previous day with hour 0, and that is hard to trace. I am replacing the stack trace print with Log.e under the same tag. It passes the exception and the date string it could not move. The catch still swallows the exception and keeps currentFile unchanged.

The slot search is the subtlest silent case. The loop steps durCounter by fileDuration while durCounter <= 60 and breaks out of the labelled block as soon as it finds the slot. If the loop runs out without a break, searchedMinute stays 0. Take fileDuration 7 with currentMinute 59 and a second that does not advance the minute. The steps run 0, 7, …, 56, all below 59, so minuteInterval ends at 56. The next step, 63, fails the loop condition. The path then gets "00" as its slot minute instead of 56. Any statement placed after the for loop, inside the if, runs only in this case, because every match leaves through break outer. That is where I put a warning with the minute and the duration. fileDuration is definitely assigned in that branch, so the compiler accepts it there. The else branch for a file duration of 0 becomes a reportError call.

Right after setGameFilePath I log the chosen path together with the slot minute, the hour, the room type and the game id. That single line answers most questions about which file a session read. It also shows the effect of any minute or hour advance above it, without logging each branch of that condition.

In the wait computation, the existing check folds two distinct causes into one condition: QuestionAnswerActivity.exitRequested, and waitMillis == 0, which means no slot in getQuestionSpacedAt() lay after currentSecond. I am splitting it into two branches with different reasons. Each still posts exactly one error, so the count of posted messages does not change. I do not print the spacing list itself. Its element type is only known from the for-each over int, and an array would print as an identity string. I log the second instead. When the wait is usable, a Log.d records the wait in milliseconds and the start minute and second just before the wait handler is posted. The outer else covers a missing spacing list or an answer duration of 0. There I log which of the two it was. gameSetting is certainly non-null at that point because setGameFilePath has already been called on it.

The tail of run has three more sites. The second game id check remains after the cache branch, and its comment about posting a second error after a fetch may have started stays true. The next site handles a last-question time of 0, and the last handles a null setting. All three become reportError calls with plain reasons. The null-setting reason names no setting values, since there are none. The clock values still come through the helper, because the constructor filled them from DateAndTime.

Here is one example with a setting whose getLastQsTimeInAMinute() is 0. Today run skips straight to the else for a last-question time of 0 and posts one "Error processing", and the log is empty. After the change, the same single message is posted, preceded by an error line that says the last question time is 0, with the minute, second, hour and date. Here is another, with the example from the file's own comment: slots 10, 30 and 50, second 25, notAcceptedWait 10 and an answer duration of 20. The wait becomes 25 seconds, that is 25000 ms, and the start second becomes 50. Today the wait handler is posted silently. Afterwards a debug line records 25000 ms and second 50 before the same post.

Some things stay as they are. The fields that the handlers read, currentMinute, currentSecond, waitMillis and context, keep their names, visibility and values. Every value written into gameSetting and globalState stays the same, and so does the order of posts and fetches. The constructor signature is unchanged, so the activity's new GameScheduler(QuestionAnswerActivity.this, dateAndTime, gameSettings) and the test's direct run() call compile as before. I am leaving the cache-branch decisions without logs for now. The path and wait lines already show what the cache keys on.

A unit test that calls run() directly probably runs under Robolectric or with Android stubs returning defaults, because the constructor already creates Handler instances. If so, Log calls need nothing new. That still has to be checked against the test setup. Useful tests would do three things. They would pin down that each failure still posts exactly one message with obj "Error processing". They would check that splitting the exit case from the zero-wait case posts one error in each, not two or none. And they would check that the fileDuration 7, minute 59 case still yields a path with slot minute 00, while a warning appears in the captured log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lanvitra.main.GlobalState;
 import com.lanvitra.main.QuestionAnswerActivity;
@@ -81,9 +82,24 @@
         activity = (QuestionAnswerActivity) this.context;
     }
 
+    private static final String TAG = "GameScheduler";
+
+    /**
+     * Logs why scheduling failed, together with the clock values at that point, and then posts the
+     * same "Error processing" message to SchedulerErrorHandler. Like a direct post, it does not
+     * stop run.
+     */
+    private void reportError(final String reason) {
+        Log.e(TAG, reason + " (minute " + currentMinute + ", second " + currentSecond + ", hour "
+                + currentHours + ", date " + currentYear + "-" + currentMonth + "-" + currentDay + ")");
+        errorHandler.obtainMessage(0, 0, 0, "Error processing").sendToTarget();
+    }
+
     @Override
     @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
     public void run() {
+        Log.d(TAG, "Scheduling from " + currentYear + "-" + currentMonth + "-" + currentDay + " "
+                + currentHours + ":" + currentMinute + ":" + currentSecond);
 
         if (gameSetting != null) {
 
@@ -118,11 +134,19 @@
                         }
                         break;
                     }
-                }
+                    default: {
+                        // dirName and extPath stay empty; this only records that it happened.
+                        Log.w(TAG, "Unrecognised room type \"" + gameSetting.getRoomType()
+                                + "\", no directory is set and the gameId-keyed cache is used");
+                        break;
+                    }
+                }
+            } else {
+                Log.w(TAG, "Room type is null, no directory is set and the gameId-keyed cache is used");
             }
 
             if (dirName == null || gameId == 0)
-                errorHandler.obtainMessage(0, 0, 0, "Error processing").sendToTarget();
+                reportError("Game id is " + gameId + " for room type " + gameSetting.getRoomType());
 
             int questionTime = 0;
             if (gameSetting != null) {
@@ -150,7 +174,7 @@
                             userCalendar.add(Calendar.DATE, 1);
                             currentFile = userFormat.format(userCalendar.getTime());
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not move date " + currentFile + " to the next day, keeping it", e);
                         }
                     } else {
                         currentHours = currentHours + 1;
@@ -180,8 +204,11 @@
                                 minuteInterval = durCounter;
                             }
                         }
+                        // Only reached when no step matched, so searchedMinute is still 0.
+                        Log.w(TAG, "Minute " + currentMinute + " lies past the last " + fileDuration
+                                + "-minute step at or below 60, slot minute stays 0");
                     } else {
-                        errorHandler.obtainMessage(0, 0, 0, "Error processing").sendToTarget();
+                        reportError("File duration is 0, the minute cannot be placed in a file slot");
                     }
                 }
                 String fileExt = ".TXT";
@@ -191,6 +218,9 @@
                 filePath = dirName + "\\" + currentFile + String.format("%02d", currentHours) + String.format("%02d", searchedMinute) + "00" + fileExt;
 
                 gameSetting.setGameFilePath(filePath);
+                Log.d(TAG, "Question file " + filePath + " for slot minute " + searchedMinute
+                        + " of hour " + currentHours + " (room type " + gameSetting.getRoomType()
+                        + ", game id " + gameId + ")");
                 if (gameSetting != null && gameSetting.getQuestionSpacedAt() != null && gameSetting.getOneQsAnsDuration() != 0) {
 
                     if (!waitComputed) {
@@ -223,14 +253,21 @@
                         waitMillis = waitMillis * 1000;
                         // A zero wait means no usable slot was found. Otherwise WaitThreadHandler
                         // starts a CountdownThread with waitMillis.
-                        if (QuestionAnswerActivity.exitRequested || waitMillis == 0) {
-                            errorHandler.obtainMessage(0, 0, 0, "Error processing").sendToTarget();
+                        if (QuestionAnswerActivity.exitRequested) {
+                            reportError("Exit requested before the wait could start");
+                        } else if (waitMillis == 0) {
+                            reportError("No question slot follows second " + currentSecond
+                                    + ", the wait stays 0");
                         } else {
+                            Log.d(TAG, "Waiting " + waitMillis + " ms, reading from minute " + currentMinute
+                                    + ", second " + currentSecond);
                             waitHandler.obtainMessage(0, 0, 0, "Wait time thread").sendToTarget();
                         }
                     }
                 } else {
-                    errorHandler.obtainMessage(0, 0, 0, "Error processing").sendToTarget();
+                    reportError("Question spacing is "
+                            + (gameSetting.getQuestionSpacedAt() == null ? "missing" : "set")
+                            + " and answer duration is " + gameSetting.getOneQsAnsDuration());
                 }
                 // Records the wait and the computed start point in the setting for later stages.
                 gameSetting.setGameWaitInMilliSec(waitMillis);
@@ -286,16 +323,16 @@
                 // This posts a second error for a missing id, after a fetch may already have been
                 // started.
                 if (gameId == 0) {
-                    errorHandler.obtainMessage(0, 0, 0, "Error processing").sendToTarget();
+                    reportError("Game id is 0 after the question file " + filePath + " was handled");
                 }
             } else {
                 // A last-question time of 0 cannot place a slot, so the scheduler reports an
                 // error.
-                errorHandler.obtainMessage(0, 0, 0, "Error processing").sendToTarget();
+                reportError("Last question time in a minute is 0, no slot can be placed");
             }
         } else {
             // Without a setting nothing can be scheduled.
-            errorHandler.obtainMessage(0, 0, 0, "Error processing").sendToTarget();
+            reportError("No game setting was given");
         }
     }
 }
